In the location dialog, the second line of a row shows only the POI's snippet, and when that is empty it just repeats the title. Two places with the same name are hard to tell apart, and nothing shows how far a candidate is from the guessed location. The second line should name the district unless the snippet already does, and fall back to city and district before repeating the title. When the first row is a guess, every other row should start that line with its distance from the first place. Order, guess marking and the POI handed back stay the same.

The dialog exists so that someone can pick the right place from a handful of map results, and the second line of each row is where the choice is really made. Today convert fills that line from item.snippet if it has any characters, and from item.title if it does not. That is all the row says beyond its name, its icon and the label on the guess.

This falls short in two ways. A POI with an empty snippet shows the same words twice, so its second line carries no information at all. And two branches of one chain with short street snippets look almost alike, although they may lie in different districts or several kilometres apart. The POI object already carries a district name, a city name and a coordinate, and none of these reaches the row.

The guess is the natural point to measure from. The flag means that the first entry is the guessed location, and the receipt location screen passes true, so in that use there is always a reference point as long as the list has an entry. The dialog gets no position for the driver, so a distance from the driver would need a new argument and a change in every caller. Measuring from the guess needs neither, and it answers a useful question: is this candidate next door to the guess, or somewhere else entirely?

A distance belongs to a pair of POIs, while convert sees one at a time. I could let the adapter fetch item 0 on every bind and recompute, but that mixes list-wide knowledge into the view code and repeats the work on each scroll. I prefer to turn the list into small rows once, in bindView, each holding the POI, whether it is the guess, and the finished second line. The adapter then only draws, and its own guessLocation field and the showGuessLocation check are no longer needed.

That choice has one consequence that must not be missed. The tap listener asks the adapter for the item and checks that it is a PoiItemV2 before it runs the callback and dismisses. Once the adapter holds rows, that check would quietly fail for every tap and the dialog would look dead. So the listener has to test for the row type and pass on the POI inside it. The caller's block still receives the very object it put into the list.

For the place text I keep the snippet as the main content and put the district in front of it. Some snippets probably contain the district already, so I skip the prefix when the snippet contains that name. An empty district falls out of the same test, because every string contains the empty string, and the snippet then stands unchanged. With an empty snippet, city plus district is the next best text. The title is repeated only when both the snippet and the district are empty.

Take a POI titled 便民超市 with the snippet 深南大道1号 and the district 福田区. The present lines show 深南大道1号. The new lines give 福田区深南大道1号, and if the row is not the guess and lies 343 metres away, the line reads 距首个地点343m · 福田区深南大道1号. If the snippet were already 福田区深南大道1号, the place part would come out the same, with no doubled district.

Now take the same POI with an empty snippet and the city 深圳市. At present both lines read 便民超市. With the change the second line has 深圳市福田区 as its place part, which at least tells the reader where it is. If the district is empty as well, the title appears again as it does now, still with the distance in front when one can be worked out.

The distance itself comes from the platform's Location.distanceBetween, which takes two latitude and longitude pairs and returns metres. I round to whole metres before choosing the unit. Otherwise 999.6 would pass a check for less than 1000 and then print as 1000m; rounded first, it reads 1.0km. Below that limit the text is whole metres, and from there on it is kilometres with one decimal, so 1260 metres reads 1.3km. The number is formatted with a fixed locale so that the decimal sign does not change with the device language.

A bare number would be ambiguous, because a driver could easily take it for the distance from the vehicle. The prefix 距首个地点, meaning distance from the first place, removes that doubt. I write it in the code next to the format, because this change stays within the dialog. It goes before the address so that a long address cannot push it off the end of the line. Whether tv_address wraps or cuts long text still has to be checked in the layout, as the line does get longer.

Several cases must yield no distance. The guess row has none, since it would always be zero. With the flag false there is no guess, so no row has one, though the district is still shown. If either POI lacks a coordinate, the distance is left out and the place text stands alone. A null snippet, which would fail in the present isNotEmpty call, is treated like an empty one; that comes from reading the four text fields uniformly and is not a goal in itself.

What stays the same matters as much. Rows keep the order of the list; I do not sort by distance, because the map service's ranking probably carries meaning and the first place must remain the guess. The blue circle and the tv_first label still go to row 0 only, and only with the flag set, since the row's guess mark is the same condition worked out earlier. An empty list gives no rows, just as it gives none now. The signature of instance does not change, so existing calls compile as before.

A test should pin down the second line for a POI with a snippet and a district, for a snippet that already holds the district, for an empty snippet, and for one where the district is empty too. It should check both sides of the 1000 metre limit, including a value that rounds up to it, and that neither the first row nor a list without a guess shows a distance. Above all it should tap a row and assert that the callback gets the original PoiItemV2 and the dialog closes, because that is the one path where a mistake in the new row type would raise no error.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom dialog listing AMap POIs and hands the tapped one back to the caller. The caller
  * builds it through instance(), which stores the list, the guess flag and the callback on the new
- * object. bindView later wires the RecyclerView, passes the flag to the inner adapter and loads
- * the list. A tap on a row runs the callback with that POI and closes the dialog. When the flag is
- * set, the adapter marks the first row as the guessed location with a blue icon and an extra
- * label.
+ * object. bindView later wires the RecyclerView, turns the list into rows and loads them. A tap on
+ * a row runs the callback with that row's POI and closes the dialog. When the flag is set, the
+ * first row is marked as the guessed location with a blue icon and an extra label, and every other
+ * row tells how far it lies from that location. The second line of a row also names the district.
  */
 package com.zalravo.plugin.driver.oil.widget
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +23,8 @@
 import com.zalravo.comm.widget.itemdecoration.CommItemDecoration
 import com.zalravo.plugin.driver.R
 import com.zalravo.plugin.driver.databinding.DeliverAddressLocationListDialogBinding
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class DeliverAddressLocationListDialog : BaseDialog() {
 
@@ -83,10 +87,9 @@
             addOnItemTouchListener(onItemTouchListener)
             mAdapter.bindToRecyclerView(this)
         }
-        // The flag goes to the adapter before the data, so the first bind already knows whether
-        // row 0 is the guess.
-        mAdapter.guessLocation = guessLocation
-        mAdapter.setNewData(mPois)
+        // The rows are worked out once, here, because the distances need the first POI as well as
+        // the row's own.
+        mAdapter.setNewData(buildRows())
     }
 
     private val onItemTouchListener = object : OnItemClickListener() {
@@ -94,8 +97,8 @@
             // getItem returns null for an out-of-range position, and the type check skips that
             // case, so neither the callback nor dismiss runs then.
             val item = adapter.getItem(position)
-            if (item is PoiItemV2) {
-                mBlock.invoke(item)
+            if (item is PoiRow) {
+                mBlock.invoke(item.poi)
                 dismiss()
             }
         }
@@ -105,32 +108,69 @@
         return "DeliverAddressLocationListDialog"
     }
 
-    private inner class MyAdapter() : BaseQuickAdapter<PoiItemV2, BaseViewHolder>(R.layout.deliver_address_location_list_item) {
+    // One row of the list: the POI handed back on a tap, and what the row shows besides its title.
+    private class PoiRow(
+        val poi: PoiItemV2,
+        val isGuess: Boolean,
+        val address: String
+    )
 
-        var guessLocation = true
-        override fun convert(helper: BaseViewHolder, item: PoiItemV2) {
-            val layoutPosition = helper.layoutPosition
+    private fun buildRows(): List<PoiRow> {
+        // Without a guess there is nothing to measure from, so no row gets a distance.
+        val guess = if (guessLocation) mPois.firstOrNull() else null
+        return mPois.mapIndexed { index, poi ->
+            val isGuess = guessLocation && index == 0
+            val distance = if (isGuess) null else distanceText(guess?.latLonPoint, poi.latLonPoint)
+            val place = placeText(poi)
+            // The distance comes first, so a long address cannot push it off the line.
+            val address = if (distance == null) place else "距首个地点$distance · $place"
+            PoiRow(poi, isGuess, address)
+        }
+    }
 
+    private fun placeText(poi: PoiItemV2): String {
+        val snippet = poi.snippet.orEmpty()
+        val district = poi.adName.orEmpty()
+        return when {
+            // Also true for an empty district, which leaves the snippet as it is.
+            snippet.isNotEmpty() && snippet.contains(district) -> snippet
+            snippet.isNotEmpty() -> district + snippet
+            district.isNotEmpty() -> poi.cityName.orEmpty() + district
+            // Only a POI with neither snippet nor district shows its title on both lines.
+            else -> poi.title.orEmpty()
+        }
+    }
+
+    private fun distanceText(from: LatLonPoint?, to: LatLonPoint?): String? {
+        if (from == null || to == null) {
+            return null
+        }
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0km and not 1000m.
+        val meters = result[0].roundToInt()
+        return if (meters < 1000) {
+            "${meters}m"
+        } else {
+            String.format(Locale.US, "%.1fkm", meters / 1000.0)
+        }
+    }
+
+    private inner class MyAdapter() : BaseQuickAdapter<PoiRow, BaseViewHolder>(R.layout.deliver_address_location_list_item) {
+
+        override fun convert(helper: BaseViewHolder, item: PoiRow) {
             // With guessLocation true and three rows, only row 0 gets the blue circle and a
             // visible tv_first label; rows 1 and 2 get the grey shape, and tv_first is gone.
-            if (showGuessLocation(layoutPosition)) {
+            if (item.isGuess) {
                 helper.setBackgroundRes(R.id.view_icon, R.drawable.base_btn_blue_circle_shape)
             } else {
                 helper.setBackgroundRes(R.id.view_icon, R.drawable.base_ui_shape_cc_solid_6radius)
             }
 
-            val snippet = item.snippet
-            // A POI whose snippet is empty shows its title on both lines.
-            val s = if (snippet.isNotEmpty()) item.snippet else item.title
-
             helper
-                .setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_address, s)
-                .setGone(R.id.tv_first, showGuessLocation(layoutPosition))
-        }
-
-        private fun showGuessLocation(layoutPosition: Int): Boolean {
-            return layoutPosition == 0 && guessLocation
+                .setText(R.id.tv_title, item.poi.title)
+                .setText(R.id.tv_address, item.address)
+                .setGone(R.id.tv_first, item.isGuess)
         }
     }
 }
